The account security screen decides where a tap leads from each row's label. Before the first successful status response arrives, those labels still hold the layout's placeholder text, so an early tap can open the wrong screen. Such taps should instead fetch the states again.

Right now the three state rows only get their real icon and label inside the SecurityPost callback, and only when info.code is 0. The onClick handler then trusts whatever text sits at child 2 of each row. For example, it compares the login row's trimmed text with R.string.change to choose between LoginPswActivity and SetLoginPswActivity. Before that response arrives, or after a response with a non-zero code, nothing has rewritten the labels. The decision then rests on the layout's own text, not on the account's state. A user with a password already set who taps quickly could be sent to the set-up screen instead of the change screen, and likewise for the phone and payment rows.

I want the screen to know whether the labels are trustworthy, and to refuse to navigate until they are. A single boolean set to true in the code 0 branch, after all six views are written, records exactly that. I considered keeping the three states as booleans and branching on them instead of on the label text. That would rewrite every branch of onClick, though. Once a code 0 response has landed, the labels are derived from those same states anyway, so the existing comparisons are correct from that point on. The smaller gate is enough.

When a tap arrives before the states are loaded, the handler re-runs securityPost.execute(context, this), the same call used at layout init, and returns without opening anything. The response then fills the rows, and the user's next tap goes to the right screen. The cancellation row has no branch in the switch today, so I leave it out of the gate. Its behaviour stays exactly as it is and it never triggers a request. Later refreshes from the SecurityType event run while the flag is already true, and they keep the labels current, so navigation stays correct. The onClick Javadoc currently says the layout's text is compared until the first response. That stops being true, so I rewrite that sentence.

A test should check three things. A tap on the login row before any response starts no activity and issues another request. After a code 0 response with password_state "1", the same tap opens LoginPswActivity. After a response with a non-zero code, taps keep re-requesting.

@@ -55,9 +55,15 @@
                 ((TextView) mSecurityPhone.getChildAt(2)).setText(info.phone_state.equals("1") ? getResources().getString(R.string.isBind) : getResources().getString(R.string.nobind));
                 ((ImageView)mSecurityPaypsw.getChildAt(0)).setImageResource(info.pay_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
                 ((TextView) mSecurityPaypsw.getChildAt(2)).setText(info.pay_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.setting));
+                statesLoaded = true;
             }
         }
     });
+
+    /**
+     * Becomes true once a code 0 response has written the row labels, so taps can trust them.
+     */
+    private boolean statesLoaded;
 
 
     /**
@@ -91,14 +97,19 @@
 
 
     /**
-     * Each branch compares the trimmed label with a string resource, so until the first response
-     * rewrites a label, the layout's own text is compared. Example: with password_state "1" the
+     * Each branch compares the trimmed label with a string resource. Labels are trusted only after
+     * a code 0 response has rewritten them; until then a tap on one of the three state rows asks
+     * for the states again and opens nothing. Example: with password_state "1" the
      * label reads the change string and LoginPswActivity opens; otherwise SetLoginPswActivity
      * opens. The phone and payment rows go through startVerifyActivity instead of starting
      * directly.
      */
     @OnClick({R.id.security_login_psw, R.id.security_phone, R.id.security_paypsw, R.id.security_cancellation})
     public void onClick(View view) {
+        if (!statesLoaded && view.getId() != R.id.security_cancellation) {
+            securityPost.execute(context, this);
+            return;
+        }
         switch (view.getId()) {
             case R.id.security_login_psw:
                 if (((TextView) mSecurityLoginPsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
